When building a guest render pass fails after the host pass has started, for example because the host bound no world program or its vertex or fragment shader is missing, the constructor only ends the host pass and rethrows. The depth, culling, alpha, colour-mask and polygon-offset state recorded beforehand is never reapplied, and the host storage is never restored. A failure while reading the texture matrices can also leave the wrong texture unit active. The failure path should leave GL in the same state that closing a pass leaves it in. The original exception must still reach the caller.

The pass records the caller's GL state as its first step: culling, depth test, depth write, depth function, alpha test with its function and reference, polygon offset with factor and units, and the packed colour mask. Only after that does it call host.begin. Later, close() runs host.end, then host.storage.restore(), then pushes every recorded value back through GlStateManager, with nested finally blocks so the storage restore and reapplication still run if the patch restore, texture reset or host.end throws. The class comment promises that this state is reapplied even when a step fails.

The constructor cannot keep that promise for itself. Everything after host.begin sits in a try whose catch does only host.end() and rethrows. That try covers captureProgram, which throws on purpose when host.program returns 0 or when the vertex or fragment shader handle is 0. It also covers the matrix reads and the render-origin lookup. When construction throws, try-with-resources in the callers never gets a pass object, so close() never runs. The indirect draw manager opens a pass exactly that way. The result is that the storage restore and the GlStateManager reapplication are both skipped.

A concrete case: the caller has culling on, depth write on and all four colour channels enabled, so colorMask is 15. host.begin binds its world program and probably adjusts some of that state for its own targets, such as disabling culling or masking alpha. captureProgram then finds a program of 0 and throws "Shader host did not bind a world program". Today host.end() runs and the exception leaves. Culling, the depth mask and the colour mask stay wherever the host left them. The storage restore that close() would have done never happens. Host.end alone probably does not undo these, because close() reapplies them itself right after calling it. With the fix, the same failure runs host.end, then host.storage.restore(), then sets culling on, depth write true, the colour mask back to all four channels, and the recorded alpha and polygon-offset values. After that the same IllegalStateException with the same message propagates.

The texture-matrix loop has a smaller version of the same weakness. It saves GL_ACTIVE_TEXTURE, walks units 0 to 7 calling glActiveTexture and glGetFloatv, and then sets the saved unit back. If anything throws inside the loop, the restore line is skipped. Say the caller had GL_TEXTURE0 + 2 active and a read fails at unit 5. The active unit stays at GL_TEXTURE0 + 5. The GlStateManager reapplication does not touch the active unit, so restoring the other state would not cover this. Putting the loop in a try with the glActiveTexture(active) call in a finally makes that restore unconditional. The normal path still ends by setting the same unit back.

For the main fix, I want one piece of code that does "end the host, restore storage, reapply recorded state", used by both close() and the constructor's catch. I could copy the reapplication block into the catch. But then the list of restored flags lives in two places, and the next flag someone records would probably be restored in only one of them. So I am moving the host.end / storage.restore / reapply sequence out of close() into a private method, endHost. It keeps exactly the nested try/finally shape it has now. close() keeps its own first stage, which restores the saved patch size and calls MaterialRenderState.resetTexture(), and calls endHost in its finally. The order of operations in close() is therefore unchanged: patch size, texture reset, host.end, storage restore, then the GlStateManager calls in their current order.

The constructor's catch should not call the patch or texture-reset part. primitive() can only run on a finished pass, so savedPatchVertices is still 0 at that point. The constructor binds no material textures either. So calling endHost, not close(), is correct there. Calling a private method from inside the constructor is safe here. Every field endHost reads (host and the recorded GL values) is final and assigned before host.begin, so nothing is read uninitialised.

There is one trap in the catch. If endHost itself throws, for instance because storage.restore fails after a half-started pass, a plain call would replace the original exception with the secondary one. The root cause, the missing world program, would then be lost. So the catch calls endHost inside its own try. Any RuntimeException or Error it throws is attached to the original with addSuppressed, and the original is rethrown. That keeps what callers get today: the same exception type and message when captureProgram fails.

I considered doing nothing in the constructor and relying on the caller's GlStateTracker.getRestoreState() to clean up. That tracker probably covers buffer and program bindings, not depth, cull, alpha or colour-mask state, and not the host storage. The shadow-active check and the backend's supported check both ask GuestHost whether a pass is active. The host has to be ended reliably, and it already is; the fix only adds what comes after. Reordering so the state is read after host.begin would be wrong. The whole point is to capture the caller's state, not the host's.

I also considered the activate path, where a failing captureProgram leaves fields half-updated. That is a different concern, about the pass's own bookkeeping rather than the GL state handed back to the caller, and it does not fit this fix, so I am leaving it alone.

Comments have to follow the behaviour. The class comment says close reapplies state even when a step fails; it should also say that a constructor failure after the host pass starts does the same before rethrowing. The constructor's javadoc says close() restores the state from before the host pass; it gains a sentence about the failure path. The inline comment after host.begin says the host is ended because close() cannot run. It should now say that the recorded state is reapplied there too, and that a secondary failure is attached, not substituted. The close() comment about nested finally blocks splits between close() and endHost so that each describes its own structure.

Nothing a caller passes or receives changes on the success path. The fields, the public methods, epoch handling, upload and primitive are untouched. A normal close() performs the same GL calls in the same order, only now through one extra private call.

A test should pin down the failure path. Make the host report program 0 after begin, with culling enabled, depth write on and colour mask 15 beforehand, and have the host disable culling in begin. Expect an IllegalStateException with the unchanged message. host.end and host.storage.restore should each be called exactly once, and culling should be enabled again afterwards through GlStateManager.

A second case should make storage.restore throw during that same failure. The thrown exception should still be the IllegalStateException, carrying the restore failure as a suppressed exception. A third case should leave texture unit 2 active, force a failure during the matrix loop, and check that unit 2 is active afterwards. A regression case should confirm that a normal close() still restores the saved patch size before ending the host.

@@ -4,7 +4,9 @@
  * texture matrices. Construct a pass first, then call activate, rebind, targets, materialBlend,
  * upload and primitive as needed, and close it last. activate can switch phases and re-capture the
  * program. upload sends the captured matrices to a guest program. close ends the host pass and
- * reapplies the state recorded at construction, even when a step fails.
+ * reapplies the state recorded at construction, even when a step fails. If construction itself
+ * fails after the host pass has started, the host pass is ended and the same state is reapplied
+ * before the exception is rethrown.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -87,6 +89,8 @@
 
 	/**
 	 * GL state is read before host.begin, so close() restores the state from before the host pass.
+	 * If construction fails after host.begin, that same state is reapplied before the exception
+	 * leaves the constructor.
 	 * The phase comes from terrainPhase if it is set; otherwise crumbling wins over translucent.
 	 * For example, translucent=true with crumbling=true gives DESTROY.
 	 */
@@ -115,8 +119,9 @@
 				? GuestPhase.DESTROY : translucent ? GuestPhase.TERRAIN_TRANSLUCENT : GuestPhase.BLOCK_ENTITIES;
 		role = shadow ? phase.shadowPass() : phase.mainPass();
 		host.begin(role, phase);
-		// If anything fails after host.begin, the host is ended here, because the constructor
-		// never returns and so close() cannot run.
+		// If anything fails after host.begin, the host is ended and the recorded state is
+		// reapplied here, because the constructor never returns and so close() cannot run. A
+		// failure while doing so is attached to the original exception instead of replacing it.
 		try {
 			captureProgram();
 			float[] values = new float[16];
@@ -140,15 +145,23 @@
 			originView.set(view).translate(originToCamera);
 			// The loop switches units to read each texture matrix, so the caller's active unit is
 			// saved here and put back afterwards.
+			// The finally block puts the active unit back even if a read fails part-way.
 			int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-			for (int unit = 0; unit < 8; unit++) {
-				GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-				GL11.glGetFloatv(GL11.GL_TEXTURE_MATRIX, values);
-				System.arraycopy(values, 0, textureMatrices, unit * 16, 16);
+			try {
+				for (int unit = 0; unit < 8; unit++) {
+					GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+					GL11.glGetFloatv(GL11.GL_TEXTURE_MATRIX, values);
+					System.arraycopy(values, 0, textureMatrices, unit * 16, 16);
+				}
+			} finally {
+				GL13.glActiveTexture(active);
 			}
-			GL13.glActiveTexture(active);
 		} catch (RuntimeException | Error e) {
-			host.end();
+			try {
+				endHost();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw e;
 		}
 	}
@@ -293,35 +306,46 @@
 
 	@Override
 	public void close() {
-		// The nested finally blocks make sure host.end, the storage restore and the state
-		// reapplication all run even if an earlier step throws.
+		// The finally block makes sure the host is ended and the recorded state reapplied even if
+		// the patch or texture reset throws.
 		try {
 			if (savedPatchVertices != 0) {
 				GL40.glPatchParameteri(GL40.GL_PATCH_VERTICES, savedPatchVertices);
 			}
 			MaterialRenderState.resetTexture();
 		} finally {
-			try {
-				host.end();
-			} finally {
-				host.storage.restore();
-				// Each captured flag picks one of two GlStateManager calls, and the captured
-				// values are passed back unchanged.
-				if (culling) GlStateManager.func_179089_o();
-				else GlStateManager.func_179129_p();
-				if (depthTest) GlStateManager.func_179126_j();
-				else GlStateManager.func_179097_i();
-				GlStateManager.func_179143_c(depthFunction);
-				GlStateManager.func_179132_a(depthWrite);
-				GlStateManager.func_179092_a(alphaFunction, alphaReference);
-				if (alphaTest) GlStateManager.func_179141_d();
-				else GlStateManager.func_179118_c();
-				GlStateManager.func_179135_a((colorMask & 1) != 0, (colorMask & 2) != 0,
-						(colorMask & 4) != 0, (colorMask & 8) != 0);
-				GlStateManager.func_179136_a(polygonFactor, polygonUnits);
-				if (polygonOffset) GlStateManager.func_179088_q();
-				else GlStateManager.func_179113_r();
-			}
+			endHost();
+		}
+	}
+
+	/**
+	 * Ends the host pass, restores the host storage and reapplies the GL state recorded at
+	 * construction. Shared by close() and the constructor's failure path, so both leave the same
+	 * state behind.
+	 */
+	private void endHost() {
+		// The nested finally block makes sure the storage restore and the state reapplication run
+		// even if host.end throws.
+		try {
+			host.end();
+		} finally {
+			host.storage.restore();
+			// Each captured flag picks one of two GlStateManager calls, and the captured
+			// values are passed back unchanged.
+			if (culling) GlStateManager.func_179089_o();
+			else GlStateManager.func_179129_p();
+			if (depthTest) GlStateManager.func_179126_j();
+			else GlStateManager.func_179097_i();
+			GlStateManager.func_179143_c(depthFunction);
+			GlStateManager.func_179132_a(depthWrite);
+			GlStateManager.func_179092_a(alphaFunction, alphaReference);
+			if (alphaTest) GlStateManager.func_179141_d();
+			else GlStateManager.func_179118_c();
+			GlStateManager.func_179135_a((colorMask & 1) != 0, (colorMask & 2) != 0,
+					(colorMask & 4) != 0, (colorMask & 8) != 0);
+			GlStateManager.func_179136_a(polygonFactor, polygonUnits);
+			if (polygonOffset) GlStateManager.func_179088_q();
+			else GlStateManager.func_179113_r();
 		}
 	}
 
